The date filter can end up showing a date that is no longer offered. Presenters refresh it by assigning a new list to `dates` and calling `initPicker()` again. The picker entries are rebuilt, but the selected date and the embedded date picker stay on whatever was chosen before, even if the new list no longer contains it.

After a refresh, the selection should stay where it is if that date is still in the list. Otherwise it should fall back to the last date, which is the same default a new filter starts with. Presenters should also be able to ask which position in the list is currently selected.

Today the selection lives in `dateField`. It starts at the last element of `dates`, and it changes only when the picker reports a position through `TimeChangeListener`. A property-change callback copies each non-null value into `datePicker`. `initPicker()` rebuilds the picker entries from `dates` through `createDateItems` and replaces the contents of `observableDates`. Then it builds a new `TimeChangeListener` and `PickerItem`. It never looks at `dateField`.

The success handlers in the presenters reuse an existing selector by setting `dates` to the new keys and calling `initPicker()`. Take a list of Jan 1, Jan 2 and Jan 3 where the user has picked Jan 2. If the handler then swaps in Jan 3 and Jan 4, the picker offers those two dates, but `dateField` and `datePicker` still hold Jan 2. The visible date is one that cannot be picked, and nothing corrects it until the user touches the picker. The cause is that refreshing the list and keeping the selection consistent with it are not tied together.

I want `initPicker()` to finish by checking the selection against the new list. If the current date is still present, it stays. Refreshing from Jan 1–3 to Jan 1–5 with Jan 3 selected therefore leaves Jan 3 alone, exactly as now. If the date is missing, the field moves to the last element of `dates`, mirroring the constructor's choice. In the example above, Jan 2 becomes Jan 4. Because the value goes through `dateField.set`, the callback already registered in the constructor moves `datePicker` to Jan 4. I do not have to touch the picker directly.

One alternative is to pick the nearest date instead of the last one. That would need an ordering assumption about `dates` that the class never makes. Falling back to the last date reuses the only default the class already defines. Another alternative is to reset the selection on every refresh. That would throw away a still-valid choice whenever new data arrives, which is worse than today for the common case.

I deliberately do not call `listener.onDateSelected` for the fallback. The caller that replaced the list is the presenter itself, which probably sits in the middle of handling loaded data. Reporting a selection from inside that would likely trigger another load. This must be documented, because a presenter that relies on the listener to learn the selected date will not hear about the fallback. The class comment gets a sentence saying so.

To make the check readable and useful to presenters, I expose the selected position. It is the index of `dateField.get()` in `dates`, or -1 when the field is null or the date is not present. Presenters can use it after a refresh to learn where the selection landed without comparing dates themselves. The fallback check uses the same method, so both agree on what "in the list" means.

Edge cases come next. Membership uses `List.indexOf`, so it relies on `Date.equals`, which compares the millisecond value. A new list holding the same day at a different time of day counts as missing and falls back to the last date. An empty list leaves the field untouched, since there is nothing to fall back to and `get(size - 1)` would throw.

During construction, `dateField` is stored before `initPicker()` runs, so the check is safe there. The initial value is the last element, so it is always found. The one exception is a null last element: `getSelectedIndex` returns -1, and setting the field to null again leaves the `ObservableField` unchanged without firing the callback. The constructor comment about call order needs updating, since `initPicker()` now depends on `dateField` as well.

A test should pin down several things. A selection present in the refreshed list is kept. A missing one moves to the last date and moves `datePicker` with it. The listener is not invoked by a refresh. An empty refreshed list leaves `dateField` unchanged. The reported position matches the index in `dates`, and it is -1 for a date outside the list.

@@ -3,6 +3,8 @@
  * a picker lists the entries that createDateItems builds from the dates. Choosing a picker
  * position writes that date into the field and reports it to the selection listener. Changes to
  * the field are copied into the embedded DatePickerItem through a property-change callback.
+ * When the list is replaced and initPicker runs again, a selected date that is no longer in the
+ * list falls back to the last date; the selection listener is not told about that fallback.
  */
 package app.category;
 
@@ -88,13 +90,26 @@
             initialDate = new Date();
         }
         this.datePicker = new DatePickerItem(DatePickerItem.PickerType.DATE, initialDate, dateTimeFormatSettings, true);
-        // initPicker reads dates and observableDates, so it runs after both are set.
+        // initPicker reads dates and observableDates, so it runs after both are set. It also runs
+        // after dateField is stored, because it checks the selection against dates; the initial
+        // last date is always found there and stays selected.
         initPicker();
     }
 
     @Override
     public final DateTimeFormatSettings getUnitType() {
         return this.settings;
+    }
+
+    /**
+     * Position of the selected date in dates, or -1 when the selection is null or not in the list.
+     */
+    public final int getSelectedIndex() {
+        Date selected = this.dateField.get();
+        if (selected == null) {
+            return -1;
+        }
+        return this.dates.indexOf(selected);
     }
 
     public final void initPicker() {
@@ -109,5 +124,21 @@
         pickerItem.positionCallback = listener;
         pickerItem.items = items;
         this.picker = pickerItem;
+        // Callers replace dates before calling initPicker, so the selection may have dropped out.
+        keepSelectionInDates();
+    }
+
+    /**
+     * Moves the selection to the last date when the current one is missing from dates. An empty
+     * list leaves the field as it is. The listener is not called, since callers replace the list
+     * themselves and already know about the new data.
+     */
+    private void keepSelectionInDates() {
+        List<? extends Date> dateList = this.dates;
+        if (dateList.isEmpty() || getSelectedIndex() >= 0) {
+            return;
+        }
+        // Setting the field runs the registered callback, which moves datePicker along.
+        this.dateField.set(dateList.get(dateList.size() - 1));
     }
 }
